The ranking list can end up showing rows that belong to an older list. If a next-page request is still pending when the list is refreshed, for example after picking another city, and the refresh answers first, the late page is still appended. Rows from the old city then mix into the new one and paging skips a page. A refresh should discard every answer to requests made before it.

Today getSortListData sends the request with the current city and page and decides in onSuccess what to do with the answer. A refresh result always replaces the list and sets mCurrentPage to its page. A load-more result is appended only when page == mCurrentPage + 1. The comment there says this drops a page when a refresh came in between, but that does not hold for page 2, whether or not the refresh is still pending. refreshListView sets mCurrentPage back to 1 before it sends the request, so mCurrentPage is already 1 while the refresh is pending and stays 1 once the refresh answer has arrived. A late load-more result for page 2 then passes the check, because 2 == 1 + 1.

Take this example. City A has page 1 of 3 loaded, so mCurrentPage is 1. A footer pull requests page 2 for A. Before it answers, the user picks city B. onActivityResult replaces mCurrentCity and refreshes, and B's page 1 arrives first, replacing the list. Then A's page 2 arrives. It satisfies page == mCurrentPage + 1, so A's rows are appended under B's and mCurrentPage becomes 2. The next footer pull asks for B's page 3, so B's page 2 never appears. A plain header pull on the same city shows the same pattern: the late page carries data from the previous load.

Comparing pages cannot tell two lists apart, because every refresh starts again at page 1. Comparing the city captured at request time with mCurrentCity would catch the city switch, but not a repeated refresh of the same city. So I give each refresh a number. A new int field counts refreshes, and refreshListView increments it before it asks for page 1. getSortListData copies the value into a final local next to page and isLoadMore. onSuccess first checks that copy against the field and returns at once when they differ. The existing page check stays for load-more answers that do belong to the current list. Indicators are still stopped: onFinish cancels the matching footer or header refresh whatever the outcome, so an early return in onSuccess leaves no spinner running.

The same check also covers a stale refresh. If two refreshes overlap and the older one answers last, today it overwrites the newer list, mTotalPage and the header. With the counter its number no longer matches and the answer is dropped. A load-more started while a refresh is pending takes the new number. It asks for page 2 from the old mTotalPage, which is the existing behaviour, and if it arrives first it is appended before the refresh replaces everything. The comments in onSuccess and getSortListData have to describe the new rule, because the present wording claims more than the code does.

A test should pin down the example above. B's page 1 answers, then A's page 2 answers, and the list afterwards holds only B's rows, with mCurrentPage at 1. A second case runs two overlapping refreshes where the first answers last and checks that the second one's data stays.

@@ -61,6 +61,11 @@
      * Page count taken from the latest refresh; load-more never changes it.
      */
     private int mTotalPage = 0;
+    /**
+     * Counts refreshes; a request remembers the value it started with and its answer is dropped
+     * once a later refresh has begun.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * 启动Activity
@@ -149,7 +154,8 @@
 
     public void refreshListView() {
         // This is set before the request, so a load-more started while this refresh is pending
-        // asks for page 2.
+        // asks for page 2. Answers to requests started before this point are dropped.
+        mRefreshGeneration++;
         mCurrentPage = 1;
         getSortListData(mCurrentPage, false);
     }
@@ -193,8 +199,9 @@
      * @param isLoadMore
      */
     public void getSortListData(final int page , final boolean isLoadMore) {
-        // The second handler argument is true for a refresh and false for load-more. page and
-        // isLoadMore are final so that the callbacks below can read them.
+        // The second handler argument is true for a refresh and false for load-more. page,
+        // isLoadMore and generation are final so that the callbacks below can read them.
+        final int generation = mRefreshGeneration;
         ApiClient.getSortPm25List(SPUtil.getDevid(), mCurrentCity, page,
                  new ApiResponseHandler<SortDeviceContent>(this, !isLoadMore) {
                     @Override
@@ -205,9 +212,14 @@
 
                     @Override
                     public void onSuccess(SortDeviceContent result) {
+                        // An answer to a request started before the latest refresh belongs to an
+                        // older list (or city) and is dropped; onFinish still stops its indicator.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // isLoadMore decides whether the list is replaced or appended, and which
-                        // refresh indicator to stop. A page that no longer follows the list (a
-                        // refresh came in between) is dropped.
+                        // refresh indicator to stop. A page that no longer follows the list is
+                        // dropped.
                         if (isLoadMore) {
                             if (page == mCurrentPage + 1) {
                                 mCurrentPage = page;
